The presenter tests only ever serve one page: a single category with isHasNext true. Nothing checks what the view gets when a user scrolls to the last page, when a page holds several categories or one without templates, or when a load succeeds after an earlier one failed. The wait for callbacks also returns quietly when too few arrive, and stops as soon as enough have, so a late duplicate can go unnoticed. Please cover these paging flows, and have the tests fail clearly when the view hears too little or too much.

The server in this test answers every request with one hard-coded JSON string: isHasNext true, a single category called Winter, and a single template v1. Only the status can be switched. That is enough to prove that one page gets through, but it fixes the tests to the middle of a list. Paging is mostly about what changes from one request to the next, and no test can express that while the answer is a literal inside the handler.

The first thing I need is therefore a page the test can choose. The status field already sets the pattern: the handler reads it at each request, and a test assigns it before calling the presenter. I do the same for the JSON, with a body field that defaults to today's Winter page. A test that leaves it alone gets exactly the same bytes as before, so the existing assertions on Winter, #FFFFFF, 1200 and v1 keep their meaning.

I considered having the handler parse the request and pick a page by its number. That would make the fake server cleverer than it should be, because a bug in its page selection could hide a bug in the presenter. With a plain field, the test says which page comes next, and the request log separately proves which page was asked for. A queue of prepared answers is another option, but it would need a rule for running dry and offers nothing more for two consecutive calls.

Both fields are now changed in the middle of a test while the server handles requests on its own thread. Until now a single assignment before the first call was enough. Once a test changes the answer between two calls, I prefer the visibility to be stated rather than left to the socket traffic in between, so I mark both fields volatile. It costs nothing here.

The second weakness is in waitForEvents. It loops while fewer than count events exist and the five seconds have not passed, then simply returns. If a callback never comes, the caller goes on and fails later on something less direct, such as single() on an empty list. If a surplus callback comes shortly after the expected one, the loop has already ended and nobody looks again.

Take a presenter that wrongly delivers the same page twice, the second time some 30 milliseconds after the first. Under the present lines waitForEvents(1) can return at the first event, single() finds one element, and the test passes. Under the new lines the helper sleeps another 100 milliseconds, idles the main looper once more and compares sizes: it expects 1, finds 2, and the failure message contains both events. With no callback at all it expects 1, finds 0, and prints an empty list.

The extra pause is a compromise. It cannot prove that no callback will ever arrive later, only that none arrives promptly, and it adds a tenth of a second to each wait. Polling for the full five seconds every time would be stricter but far too slow for what it buys. The check matters more with two pages in one test, because a duplicate of the first page would otherwise be counted as the arrival of the second.

For the paging case I ask for page 1 with the default body, wait, switch to a last page, and ask for page 2 through the same presenter. The last page has isHasNext false and two categories, Summer with templates v2 and v3, and Autumn with none. The expected outcome is true then false for isHasNext, Summer before Autumn, and an empty template list for Autumn rather than a missing category. The request log must hold page 1 and then page 2, each once.

The other flow is recovery. A status of 500 should give showError and then onLoadFailed, as the existing failure test expects. I drive it through loadVideoList as well, since that is the call whose failure is already pinned, then set the status back to 200 and call getCategoryVideos on the same presenter. Clearing the events in between lets me insist that exactly one result follows. This would catch a presenter that stays stuck after an error, for example by cancelling the scope or subscription it needs for the next load. I have not verified how the presenter manages that internally, so the test only states what the view must see.

Several tests now need the same two pieces, so I give each one place. The expected request line is spelled out once, with the page number varying and 40 and cat-1 fixed. For page 2 it yields precisely the string that the first test compares against today, showList false and the zero sourceType and shuffleStatus included. The other piece turns the recorded events into pages, and it asserts resultCode1600 on every one, so the check the first test makes on the code is kept and applies to the new tests too.

That conversion casts each event to a Pair. If a failure callback slips in where a page is expected, the cast fails on a String, which is acceptable because waitForEvents normally reports the wrong count first. I keep the color and the count constant in the category builder, because the first test already covers those fields and varying them would add parameters without adding a check.

The header comment has to change as well, since it says every path gets the same one-category page. The comment about the 500 remains true: the body does not depend on the status, so a failing answer still carries a valid page and the presenter must react to the status alone. Nothing outside the tests is affected. If one of the new cases fails when it is first run, it most likely points to a real gap in the presenter's paging, and that should be looked into rather than the expectation relaxed.

@@ -2,8 +2,8 @@
  * Tests the video presenter against a local HTTP server whose status a test can switch, with a
  * view that records each callback in order. Successful results are recorded as code paired with
  * data, and showError and onLoadFailed are recorded by name; sign-in results are ignored. The
- * server answers every path with the same one-category page JSON and logs path plus body, and
- * api.base.url points the app at it between setup and teardown.
+ * server answers every path with the page JSON a test has set, a one-category page by default, and
+ * logs path plus body. Between setup and teardown api.base.url points the app at it.
  */
 package com.quaronia.finevideo.mvp.presenter
 
@@ -31,7 +31,12 @@
      * The handler reads this at each request, so a test sets it before calling the presenter; 500
      * drives the failure path.
      */
-    private var status = 200
+    @Volatile private var status = 200
+    /**
+     * The page JSON of every answer, whatever the status. It is read at each request too, so a test
+     * can change the page between two calls.
+     */
+    @Volatile private var body = pageJson(true, categoryJson("Winter", "v1"))
     private val events = mutableListOf<Any>()
 
     private val view = object : VideoListContract.VideoListView {
@@ -55,7 +60,7 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             requests += exchange.requestURI.path + " " + exchange.requestBody.readBytes().decodeToString()
-            val bytes = """{"code":0,"data":{"isHasNext":true,"videos":[{"name":"Winter","topicColor":"#FFFFFF","count":"1200","videoTemplates":[{"id":"v1","itemType":1}]}]}}""".toByteArray()
+            val bytes = body.toByteArray()
             // The same JSON body is sent even with a 500, so the failure test shows the presenter
             // reacting to the status alone.
             exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -73,7 +78,8 @@
 
     /**
      * Polls until count events are recorded or five seconds pass, idling the main looper so queued
-     * callbacks run.
+     * callbacks run. After a short pause it idles once more and demands exactly count events, so a
+     * missing callback and a surplus one both fail here.
      */
     private fun waitForEvents(count: Int) {
         val end = System.currentTimeMillis() + 5000
@@ -81,6 +87,28 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("events so far: $events", count, events.size)
+    }
+
+    private fun pageJson(isHasNext: Boolean, vararg videos: String) =
+        """{"code":0,"data":{"isHasNext":$isHasNext,"videos":[${videos.joinToString(",")}]}}"""
+
+    private fun categoryJson(name: String, vararg templateIds: String): String {
+        val templates = templateIds.joinToString(",") { """{"id":"$it","itemType":1}""" }
+        return """{"name":"$name","topicColor":"#FFFFFF","count":"1200","videoTemplates":[$templates]}"""
+    }
+
+    /** The logged request for a page of 40 from cat-1. */
+    private fun categoryRequest(page: Int) =
+        """/nice-finevideo-service/api/video/list {"page":$page,"pageSize":40,"classify":"cat-1","showList":false,"sourceType":0,"shuffleStatus":0}"""
+
+    /** The recorded events as category pages, each of which must carry resultCode1600. */
+    private fun categoryPages() = events.map { event ->
+        val (code, data) = event as Pair<*, *>
+        assertEquals(VideoListContract.resultCode1600, code)
+        data as VideoCategoryResponse
     }
 
     @Test
@@ -92,13 +120,32 @@
 
         // getCategoryVideos adds showList false and zero sourceType and shuffleStatus to the page,
         // size and classify it was given.
-        assertEquals(listOf("""/nice-finevideo-service/api/video/list {"page":2,"pageSize":40,"classify":"cat-1","showList":false,"sourceType":0,"shuffleStatus":0}"""), requests)
-        val (code, data) = events.single() as Pair<*, *>
-        assertEquals(VideoListContract.resultCode1600, code)
-        val page = data as VideoCategoryResponse
+        assertEquals(listOf(categoryRequest(2)), requests)
+        val page = categoryPages().single()
         assertEquals(true, page.isHasNext)
         assertEquals(listOf("Winter", "#FFFFFF", "1200"), page.videos[0].let { listOf(it.name, it.topicColor, it.count) })
         assertEquals("v1", page.videos[0].videoTemplates[0].id)
+    }
+
+    @Test
+    fun pagesAskedForInTurnAreEachShownOnceUpToTheLast() {
+        val presenter = VideoPresenter()
+        presenter.attachView(view)
+        presenter.getCategoryVideos(1, 40, "cat-1")
+        waitForEvents(1)
+        body = pageJson(false, categoryJson("Summer", "v2", "v3"), categoryJson("Autumn"))
+        presenter.getCategoryVideos(2, 40, "cat-1")
+        waitForEvents(2)
+
+        assertEquals(listOf(categoryRequest(1), categoryRequest(2)), requests)
+        val (first, last) = categoryPages()
+        assertEquals(true, first.isHasNext)
+        assertEquals(listOf("Winter"), first.videos.map { it.name })
+        assertEquals(false, last.isHasNext)
+        assertEquals(listOf("Summer", "Autumn"), last.videos.map { it.name })
+        // A category without templates stays in the page with an empty list.
+        assertEquals(listOf("v2", "v3"), last.videos[0].videoTemplates.map { it.id })
+        assertEquals(0, last.videos[1].videoTemplates.size)
     }
 
     @Test
@@ -113,4 +160,21 @@
 
         assertEquals(listOf<Any>("showError", "onLoadFailed"), events)
     }
+
+    @Test
+    fun aPageIsShownAfterAnEarlierLoadFailed() {
+        status = 500
+        val presenter = VideoPresenter()
+        presenter.attachView(view)
+        presenter.loadVideoList(VideoListRequest(1, 40, "cat-1", false))
+        waitForEvents(2)
+        assertEquals(listOf<Any>("showError", "onLoadFailed"), events)
+
+        events.clear()
+        status = 200
+        presenter.getCategoryVideos(1, 40, "cat-1")
+        waitForEvents(1)
+        assertEquals(categoryRequest(1), requests.last())
+        assertEquals("Winter", categoryPages().single().videos[0].name)
+    }
 }
